The auto-kill can take the app down while the user is looking at it. Whether the app is in the background is settled when memory is checked, but the kill happens later, when the main thread gets round to it; if the user has come back by then, the process dies anyway. A slow main thread also lets a fresh kill request pile up every second. A kill should go ahead only if it is still justified when it is carried out, with at most one waiting. The memory figure logged should be the one that triggered the decision.

The memory check runs every second on a scheduler thread. When APP_AUTO_KILL is set, the device is API 23 or newer, usage is above 70 and Util.isBackground says yes, it logs the usage and, up to SDK 28, posts a lambda to the main looper. That lambda calls killProcess with the current activity and asks nothing first. So the decision is taken on one thread at one moment and acted on by another thread at a later one.

The gap between the two is the cause of the problem. The main looper runs messages in turn, so the lambda waits behind whatever is already queued. Usually that is brief, but an app sitting in the background with high memory use is a fair candidate for a main thread that is stalled or catching up. If the user reopens the app in that window, the condition that justified the kill no longer holds, yet nothing looks at it again. The user would see the app vanish just as it opens.

The second fault has the same root. Nothing records that a kill is already waiting, so each later check that still finds high usage in the background posts another one. Even if the first were called off, the rest would still be queued with the same outdated verdict behind them.

Take a process using 75000 kB, which is about 73.2 after the division by 1024, in the background with the main thread busy for three seconds. Checks at zero, one and two seconds each see 73.2 above 70 and each post a lambda. The user returns at two and a half seconds. At three seconds the main thread is free, the first lambda runs and killProcess is called on an app that is now in front. With the new lines the check at zero claims KILL_PENDING and posts one KillRunnable, and the checks at one and two fail to claim it and post nothing. At three seconds KillRunnable asks Util.isBackground again, gets false, logs that the reclaim is cancelled and clears the flag.

The place for the second look is the main thread, immediately before killProcess. Asking again on the scheduler just before posting would only narrow the window, because the wait in the main queue is exactly the part that matters. Once KillRunnable is running, no other main-thread message can slip in between its check and the kill. The platform probably marks the process as foreground before the activity's own callbacks arrive, so a user on the way back should be noticed in time, though that depends on how Util.isBackground decides and is worth checking.

I also test APP_AUTO_KILL again there. It is one of the conditions the kill rests on, and if it is switched off while a kill waits, going ahead would ignore the setting. I leave memory out of the second look on purpose: getRunningMemory goes through the system's activity service, which is not something I want on the main thread, and a small dip in usage does less harm than a kill in the user's face. The next check will judge memory afresh anyway.

For the single waiting kill, an AtomicBoolean with compareAndSet fits, since the flag is set on a scheduler thread and cleared on the main thread. Removing old callbacks from the handler before posting is the other obvious route, but the code makes a new Handler each time and would need to keep both a handler and a runnable around. It would also push the waiting kill to the back of the queue every second, so a busy main thread could postpone it again and again.

The flag has to be released on every path out of KillRunnable, otherwise one cancelled kill would switch the feature off for the life of the process. A finally block covers the cancelled case, a killProcess that returns without ending the process at once, and an exception. In the middle case the next check may post again, which is what happens today. If the user comes back and then leaves again before the runnable runs, the kill goes ahead, and that is right because the app really is in the background.

The other thing I put right is the sampling. The present code calls getRunningMemory once for the comparison and again for the log. Suppose the first sample is 70.4 and the second 69.8: the log reports 69.8 beside a kill that is only meant to happen above 70, which makes the decision look wrong. Holding the first sample in usedMemory means the log says 70.4, and the second query goes away.

Some things should not move. The limit stays at 70, the comparison stays strict, and the SDK 28 bound on reclaiming stays where it is, so newer devices still only log their usage. The low-memory line now appears once per kill that is posted and no longer every second while one waits, and a cancelled kill leaves a line of its own. Callers are unaffected: the application class and AppService both enqueue work with id 1001, and enqueueWork keeps its signature.

One risk is that Util.isBackground now runs on the main thread as well. It receives the same application instance as before, so I expect it to behave the same, but an exception there would surface on the main thread, where today it would be raised on the scheduler thread. I do not want to swallow it, because a kill without a trustworthy answer is the very thing I am trying to prevent. It should be confirmed that the call is cheap enough for that thread.

A test should hold the main looper, let several checks pass with high usage in the background, and assert that only one runnable is queued. Then it should flip the state to foreground, release the looper and assert that killProcess is never called, and that a later background check can post again. A companion case keeps the app in the background throughout and expects exactly one kill from the waiting runnable. Switching APP_AUTO_KILL off while a kill waits deserves its own case.

@@ -1,9 +1,11 @@
 /*
  * Runs as a background job that starts a shared scheduler, which checks this process's memory
  * every second. When auto-kill is enabled, the app is in the background and usage exceeds 70 MB,
- * it posts a process kill to the main thread. enqueueWork is the entry point, and onHandleWork
- * only starts the scheduler on the first call. MemoryCheckRunnable uses getRunningMemory, which
- * adds up the per-category memory stats that ActivityManager reports for this process.
+ * it posts a process kill to the main thread. At most one kill waits there at a time, and it is
+ * dropped if the app has left the background, or auto-kill was disabled, before it runs.
+ * enqueueWork is the entry point, and onHandleWork only starts the scheduler on the first call.
+ * MemoryCheckRunnable uses getRunningMemory, which adds up the per-category memory stats that
+ * ActivityManager reports for this process.
  */
 package com.zenbefen.android.factory.service;
 
@@ -27,6 +29,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppJobIntentService extends JobIntentService {
     private static final String TAG = "AppJobIntentService";
@@ -35,6 +38,11 @@
      * onHandleWork.
      */
     private static ScheduledExecutorService executorService;
+    /**
+     * True from the moment a kill is posted to the main thread until that kill has run or been
+     * dropped. Set on a scheduler thread and cleared on the main thread.
+     */
+    private static final AtomicBoolean KILL_PENDING = new AtomicBoolean(false);
 
     public static void enqueueWork(Context context, Intent work, int jobId) {
         // JobIntentService expects one stable jobId per service class, so callers have to pass the
@@ -63,21 +71,47 @@
             // Checks run only when APP_AUTO_KILL is set and the device is API 23 or newer, which
             // getRunningMemory needs for getMemoryStat.
             if (Variable.APP_AUTO_KILL && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Sampled once, so the logged value is the one that was compared.
+                double usedMemory = getRunningMemory();
                 // The threshold is in MB because getRunningMemory divides kB by 1024: a 75000 kB
                 // total gives about 73.2, which passes if the app is in the background.
-                if (getRunningMemory() > 70 && Util.isBackground(BaseApplication.getInstance())) {
-                    // Memory is sampled again for the log, so the logged value can differ slightly
-                    // from the one compared.
-                    LogUtil.d(TAG, "已使用内存: " + getRunningMemory());
+                if (usedMemory > 70 && Util.isBackground(BaseApplication.getInstance())) {
+                    LogUtil.d(TAG, "已使用内存: " + usedMemory);
                     // 释放内存
                     if (Build.VERSION.SDK_INT <= 28) {
-                        LogUtil.d(TAG, "低内存回收");
-                        // Posted to the main looper because this runnable runs on a scheduler
-                        // thread; killProcess receives the application's current activity.
-                        new Handler(Looper.getMainLooper()).post(() -> BaseApplication.getInstance().killProcess(BaseApplication.getInstance().getActivity()));
+                        // While the main thread is busy this check keeps running every second, so
+                        // only the check that claims the flag posts a kill.
+                        if (KILL_PENDING.compareAndSet(false, true)) {
+                            LogUtil.d(TAG, "低内存回收");
+                            // Posted to the main looper because this runnable runs on a scheduler
+                            // thread.
+                            new Handler(Looper.getMainLooper()).post(new KillRunnable());
+                        }
                     }
 
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread, possibly well after the check that posted it, so the conditions
+     * that can change in the meantime are looked at again before the process is killed.
+     */
+    private static class KillRunnable implements Runnable {
+        @Override
+        public void run() {
+            try {
+                // Memory is not sampled again here, to keep that query off the main thread.
+                if (Variable.APP_AUTO_KILL && Util.isBackground(BaseApplication.getInstance())) {
+                    // killProcess receives the application's current activity.
+                    BaseApplication.getInstance().killProcess(BaseApplication.getInstance().getActivity());
+                } else {
+                    LogUtil.d(TAG, "取消回收: 应用已回到前台或自动回收已关闭");
+                }
+            } finally {
+                // Released on every path, so that a dropped kill does not block later ones.
+                KILL_PENDING.set(false);
             }
         }
     }
